When the children placement pass runs, it works out which children ended up with a different place order and which were not placed at all, then throws that away. Code holding the action can't tell whether the pass changed anything without walking the children again. After a pass completes, the action should say how many children changed place order and how many of those were dropped. Placement itself must behave as it does today.

The loop over `children3` already makes the decision a caller would want. For each child it compares `measurePassDelegate.h` with `child.v()`, and where they differ it calls `O` and `B` on the parent. If `v()` is still `Integer.MAX_VALUE`, it goes further and runs `s0` on the child's measure delegate, after `p0(false)` on the lookahead delegate where that applies. Nothing in the loop records how often either branch is taken, and the action itself holds only `kind` and `delegate`. Someone who wants to skip follow-up work after a pass that moved nothing has to repeat the comparison from outside.

I want the action to keep two numbers, readable through `getPlaceOrderChangeCount` and `getDroppedChildCount`. Changing what `invoke` gives back would be the other obvious route, but it is declared as `Object` for a `Function0`, and whoever runs it probably relies on the present result. Accessors on the object leave that contract alone. A callback per changed child would be more flexible, but it would run foreign code in the middle of a loop that is still invalidating the parent, which is more than this need justifies.

The dropped count is a subset of the changed count, because the `Integer.MAX_VALUE` check sits inside the comparison. Take three children whose `h` values are 0, 1 and 2 and whose `v()` values after the pass are 0, `Integer.MAX_VALUE` and 1. Today the second and third children each trigger `O` and `B`, the second also gets `s0`, and no trace of that stays on the action. With the change the same calls happen in the same order, and the action then reports 2 changed and 1 dropped. If `v()` comes back as 0, 1 and 2, both numbers are 0. A child whose `h` and `v()` are both `Integer.MAX_VALUE` compares equal, so one that stays unplaced counts in neither. A child going from `Integer.MAX_VALUE` to a real order counts as changed but not dropped.

I count in locals and store both values only once the loop has finished. An action may be run again, so the totals have to describe one pass and not accumulate, and fresh locals give that without a separate reset. It also means that if a call inside the loop throws, the previous pair stays in place instead of a half-finished one, which is why the comments speak of the last completed pass. Before any such pass, and for an action of another kind, both accessors return 0.

A test should pin down the 2 and 1 case above, then run the same action again with a stable order and expect both counts to be 0. It should also cover a newly placed child and one that remains unplaced, and check that `O`, `B` and `s0` are still called as often as before. The fields are plain ints, on the assumption that layout stays on one thread; that still has to be checked if anyone wants to read them from elsewhere.

@@ -18,11 +18,30 @@
 public final class LayoutNodeRemeasureAction extends ArityLambda implements Function0 {
     public final int kind;
     public final f delegate;
+    // Totals of the last completed children placement pass. Other kinds never write them.
+    private int placeOrderChangeCount;
+    private int droppedChildCount;
 
     public LayoutNodeRemeasureAction(f passDelegate, int kind) {
         this.kind = kind;
         this.delegate = passDelegate;
         super(0);
+    }
+
+    /*
+     * Number of children whose place order differed after the last completed children placement
+     * pass, dropped children included. Zero before the first such pass.
+     */
+    public final int getPlaceOrderChangeCount() {
+        return this.placeOrderChangeCount;
+    }
+
+    /*
+     * Number of children that had a place order before the last completed children placement pass
+     * and were not placed by it. Zero before the first such pass.
+     */
+    public final int getDroppedChildCount() {
+        return this.droppedChildCount;
     }
 
     @Override
@@ -80,6 +99,8 @@
                 NodeVector children3 = layoutNode.y();
                 Object[] content3 = children3.content;
                 int count3 = children3.size;
+                int changedCount = 0;
+                int droppedCount = 0;
                 for (int index = 0; index < count3; index++) {
                     d child = (d) content3[index];
                     // A child whose h differs from v() makes the parent call O and then B. If v()
@@ -87,9 +108,11 @@
                     // lookahead delegate gets p0(false) when it is detached or is a lookahead
                     // root, and then its measure delegate gets s0.
                     if (child.H0.measurePassDelegate.h != child.v()) {
+                        changedCount++;
                         layoutNode.O();
                         layoutNode.B();
                         if (child.v() == Integer.MAX_VALUE) {
+                            droppedCount++;
                             NodeLayoutDelegate childLayoutDelegate = child.H0;
                             if (childLayoutDelegate.detachedFromLookahead || NodeChecks.isLookaheadRoot(child)) {
                                 e lookaheadPass = childLayoutDelegate.lookaheadPassDelegate;
@@ -100,6 +123,9 @@
                         }
                     }
                 }
+                // Stored together after the loop, so a pass that throws keeps the earlier totals.
+                this.placeOrderChangeCount = changedCount;
+                this.droppedChildCount = droppedCount;
                 NodeVector children4 = layoutNode.y();
                 Object[] content4 = children4.content;
                 int count4 = children4.size;
